Inviting a candidate to update a resume fails with bare runtime errors when data is incomplete. If the current operator has no user record, or the recipient has no standard resume id, the sender gets an index or null pointer error that says nothing about the cause. Both cases should still stop the invitation, but with a readable, translatable business error naming the operator's user id or the recipient. A linked application file that cannot be found, or has no position, should no longer block the message: leave the position name empty and record a warning with the ids involved.

There are three spots where incomplete data turns into an anonymous runtime error. The constructor asks UserServiceHelper for the current user's record and immediately takes element zero. setParam takes the recipient's id and uses it without a check. The position lookup calls getDynamicObject("position") on whatever RsmAppFileHelper.queryOneById returns, then getString("name") on the result. None of these says which user, recipient or application file is at fault, so whoever sees the failure has to work backwards from a stack trace.

They do not all deserve the same treatment, and I think that is the main decision here. The operator's phone and email are what the candidate would use to get in touch, and the standard resume id is what the update link is built from. Without either one the invitation has lost something essential, so stopping is right and only the explanation is poor. The position name is different: the code already starts it as an empty string and leaves it that way when no linked resume comes back. A message without a position is therefore an accepted outcome, and a broken application file should lead to the same place.

For the two stopping cases I use KDBizException with text from ResManager, since this is a business condition that the operator should be able to read. The user id goes into the first message and the recipient's name into the second. I considered carrying on with blank operator contact details, but that would send the candidate an invitation with nobody to answer to, and nobody would notice. Keeping the failure and making it clear is the more conservative choice.

For the operator, take a current user id of 1001 for which the lookup returns an empty list. Today get(0) throws an index-out-of-bounds error that does not mention 1001. With the new check the constructor throws a KDBizException whose default text says that no user information was found for the operator with user ID 1001 and that the invitation cannot be sent. A null list gets the same answer. When a record exists, the first one is used just as before, so the operator values come out the same.

For the recipient, I check only for a null id. A null id cannot succeed today in any case: even if the link helper tolerates it, ImmutableList.of rejects null when the linked resumes are queried. Checking right where the id is read means no link is requested for a resume that does not exist, and the message can name the recipient. I deliberately leave an id of zero alone, because I cannot say from this code that it always fails, and refusing it would be a new rule rather than a better error.

For the position, suppose standard resume 501 has a first linked resume pointing at application file 9001, and that file cannot be found. Now appfile is null and the next call ends in a NullPointerException, so the candidate's message is lost over a secondary field. Afterwards positionname is an empty string, and a warning carries both 501 and 9001. If file 9001 exists but its position is empty, the result is the same with a different warning, because a missing file and an unfilled position need different repairs. If the position is there, its name is returned as it is now.

I move that lookup into a small private method, since two early returns with their own warnings would otherwise nest inside the existing length check. I do not wrap it in a catch-all: a failing query is a real fault and should keep surfacing, whereas a catch would hide it behind an empty position. Only the first linked resume is consulted, as at present; trying the others when the first is unusable would change which position gets shown, and that is a separate question. The comment above the lookup has to mention the new empty cases.

On the calling side, SendMessageFactory creates this class with the no-argument constructor, so that signature stays, and the new exception is unchecked, so nothing there needs to declare it. What does change is the exception type for the two stopping cases. I expect no caller catches the index or null pointer error specifically, but that still has to be checked. The two new texts also have resource keys that probably need entries for other languages; the Chinese default text sits in the call.

Tests should pin down an empty user list giving a KDBizException that contains the user id, and a null recipient id giving one that contains the recipient's name, with the link service never called. For the position, three cases matter: file not found, file without position, and a complete file. The first two should leave positionname empty and still fill resumevalidtime, which shows that the rest of setParam runs; the third should give the position's name.

@@ -11,11 +11,15 @@
 
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.user.UserServiceHelper;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 import kd.tsc.tsirm.business.domain.rsm.common.helper.ResumeBoHelper;
@@ -29,15 +33,27 @@
 public class InviteUpdateResumeImpl extends MessagePushScene {
     private static final long serialVersionUID = -2310291391422331824L;
 
+    private static final Log logger = LogFactory.getLog(InviteUpdateResumeImpl.class);
+
     /**
      * Same operator values as the delivery scene, put after the parent constructor so they
      * override its entries with equal keys.
+     *
+     * @throws KDBizException if no user record exists for the current operator
      */
     public InviteUpdateResumeImpl() {
         this.paramMap.put("msgSceneType", CfgMsgScenes.TALENT_UPDATE_RESUME.getBaseDataId());
         this.paramMap.put("msgReceiverType", CfgMsgRecvType.CANDIDATE.getBaseDataId());
 
-        Map<String, Object> userInfoMap = UserServiceHelper.get(ImmutableList.of(RequestContext.get().getCurrUserId())).get(0);
+        long currUserId = RequestContext.get().getCurrUserId();
+        List<Map<String, Object>> userInfos = UserServiceHelper.get(ImmutableList.of(currUserId));
+        // The candidate needs the operator's contact details, so an unknown operator stops the invitation.
+        if (userInfos == null || userInfos.isEmpty()) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("未找到当前操作人（用户ID：%s）的人员信息，无法发送更新简历邀请。",
+                            "InviteUpdateResumeImpl_1", "tsc-tsirm-business", new Object[0]), currUserId));
+        }
+        Map<String, Object> userInfoMap = userInfos.get(0);
         Object operatorName = RequestContext.get().getUserName();
         Object operatorPhone = userInfoMap.get(ISendMessage.KEY_BOSUSER_PHONE);
         Object operatorEmail = userInfoMap.get(ISendMessage.KEY_BOSUSER_EMAIL);
@@ -56,6 +72,12 @@
         paramMap.put("candidatename",recipient.getName());
 
         Long stdRsmId = recipient.getId();
+        // Without the standard resume id there is nothing the update link could point to.
+        if (stdRsmId == null) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("收件人“%s”缺少标准简历ID，无法生成更新简历链接。",
+                            "InviteUpdateResumeImpl_2", "tsc-tsirm-business", new Object[0]), recipient.getName()));
+        }
         // Builds the update link for this standard resume id against the tsirm_srrsmupdatemain
         // page with no extra parameters; resumeurlname is the localized text shown for it.
         String rsmUpdateLink = InviteUpdateService.getRsmUpdateLink(stdRsmId, "stdrsm", "tsirm_srrsmupdatemain",
@@ -69,10 +91,9 @@
         DynamicObject[] rsmDys = ResumeBoHelper.getAppFileNotNullOfRsmByStdRsmIds(ImmutableList.of(stdRsmId));
         // The position name stays empty when no linked resume with an application file is found;
         // otherwise only the first result is used, and the name comes from that file's position.
+        // It is also empty when that file cannot be found or has no position.
         if (rsmDys != null && rsmDys.length > 0) {
-            Long appfileId = rsmDys[0].getLong("appfile");
-            DynamicObject appfile = RsmAppFileHelper.queryOneById(appfileId);
-            positionName = appfile.getDynamicObject("position").getString("name");
+            positionName = queryPositionName(stdRsmId, rsmDys[0].getLong("appfile"));
         }
         paramMap.put("positionname", positionName);
 
@@ -83,4 +104,24 @@
         paramMap.put("resumevalidtime",validTimeStr);
     }
 
+    /**
+     * Reads the position name from an application file. The invitation is still useful without
+     * it, so a missing file or position is logged and gives an empty name.
+     */
+    private String queryPositionName(Long stdRsmId, Long appfileId) {
+        DynamicObject appfile = RsmAppFileHelper.queryOneById(appfileId);
+        if (appfile == null) {
+            logger.warn(String.format("Application file %s linked to standard resume %s not found, position name left empty",
+                    appfileId, stdRsmId));
+            return "";
+        }
+        DynamicObject position = appfile.getDynamicObject("position");
+        if (position == null) {
+            logger.warn(String.format("Application file %s linked to standard resume %s has no position, position name left empty",
+                    appfileId, stdRsmId));
+            return "";
+        }
+        return position.getString("name");
+    }
+
 }
